The callback-based replacement in the regex wrapper always rewrites every match. Callers sometimes need to rewrite only the first few matches and keep the rest of the text as it is. Today they have no way to do that. Calls without a limit must behave exactly as they do now.

replaceWith finds the first match with Formatters.findMatch. It then loops: it copies the text before each match, appends the transform's result, sets position to getLast() + 1 and moves on with match.next(). The loop stops only at the end of the input or when no match is left. Then any remaining tail is appended. A caller that only wants, say, the first URL or phone number rewritten has to do it another way, because the loop has no stopping point of its own.

I will add a three-argument replaceWith that takes a maximum number of replacements. The existing two-argument method will pass Integer.MAX_VALUE to it, so its results stay as they are. The loop already has one exit condition and a tail-copy step after it. Counting replacements and adding one more clause to that break reuses both, so text after the last replaced match is copied unchanged by the existing tail append. Making every caller pass a limit would break current callers such as the urlPattern.replaceWith call in the scan code. So an overload is the only compatible form.

A negative limit has no sensible meaning, so it throws IllegalArgumentException. A limit of 0 skips the search entirely: match stays null and the input comes back unchanged through the existing early return. The transform is never invoked in that case. That comment needs rewording, since "no match" now also covers the zero-limit case. The counter goes up after each transform call, so a limit of n invokes the transform at most n times. Tests should check limit 0, a limit below the match count, a limit above it, and the negative case.

Take pattern \d on "a1b2" with a transform returning "#". Today, and with the two-argument call afterwards, the result is "a#b#". With a limit of 1, "a" and "#" are appended, position becomes 2, and the count reaches the limit, so the loop breaks. The tail "b2" is then appended, which gives "a#b2". With a limit of 0 the result is "a1b2".

@@ -45,11 +45,24 @@
      * returned.
      */
     public final String replaceWith(String input, Action transform) {
+        return replaceWith(input, transform, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like replaceWith(input, transform), but replaces at most limit matches; later matches are
+     * copied unchanged. With limit 1, pattern \d on "a1b2" and a transform returning "#" gives
+     * "a#b2". A limit of 0 returns the input unchanged.
+     */
+    public final String replaceWith(String input, Action transform, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative: " + limit);
+        }
         Matcher matcher = ((Pattern)this.pattern).matcher(input);
         int position = 0;
-        MatchResult match = Formatters.findMatch(matcher, 0, input);
+        int replaced = 0;
+        MatchResult match = limit == 0 ? null : Formatters.findMatch(matcher, 0, input);
         if (match == null) {
-            // With no match at all, the input comes back unchanged.
+            // With no match at all, or a limit of 0, the input comes back unchanged.
             return input.toString();
         } else {
             int length = input.length();
@@ -64,10 +77,11 @@
                     // the match.
                     position = current.getLast() + 1;
                     match = match.next();
+                    replaced++;
 
-                // The loop ends at the end of the input or after the last match; any text left
-                // after it is appended below.
-                if (position >= length || match == null) {
+                // The loop ends at the end of the input, after the last match or once limit
+                // matches are replaced; any text left after it is appended below.
+                if (position >= length || match == null || replaced >= limit) {
                     break;
                 }
             } while(true);
